On the survey detail screen, the back key only signals the web page, and the screen closes only when the page answers. If the page is blank, hung or has no back handler, the user is stuck. A close request from the page can also be lost, because the fast-click guard may discard it.

Users should always have a way out. When several quick back presses leave the screen open, ask natively whether to leave, warning that unsubmitted answers may be lost. The page must still get every back signal, and its close request must always be honoured.

The back key on this screen never closes anything by itself. The KEYCODE_BACK branch of onKeyUp builds the getGoBack script with status "2", passes it to useH5Method, and returns true. The key is consumed, and whatever happens next is up to the page. The only native reaction that ends the screen is the pushBack case in postMessage, which calls finish.

That works while the page is healthy. If it failed to load, if its scripts crashed, or if getGoBack isn't defined yet, the script runs into nothing and no pushBack arrives. The user can press back indefinitely and each press does exactly what the first one did. The native side keeps no memory of earlier presses, so it cannot tell that the user is trying to get out and failing.

There is a second hole on the return path. In postMessage the check on ForbidFastClickUtil.isFastClick comes before the message is even parsed, and a rejected message is dropped whatever it says. The existing comment admits that this includes a repeated pushBack. The guard presumably compares against the time of a recent call, so a page that posts some other message and then pushBack right after it could have its close request thrown away. The page believes it is done while the activity stays open.

The simplest cure would be to call finish straight from the back key. I reject it because the page is given the back signal for a reason: it probably wants to step back through questions or ask its own confirmation before answers are lost. Closing natively on the first press would take that away from every healthy page in order to help the broken ones.

A timer started on the first press is the next obvious idea: if no pushBack comes within some seconds, close or ask. Silence isn't proof of a broken page, though. A page that shows its own confirmation and waits for the user may well post nothing meanwhile, and a native dialog popping up on top of it would be confusing. I want the trigger to be something the user does.

So I count presses. Three back presses, each no more than 2000 ms after the one before, with the screen still open, is a clear sign that the user wants out. At that point the activity shows a native dialog with two choices, leave or continue answering. Nothing closes without an explicit tap, so even if the page was fine and the user was just quickly stepping back, the worst outcome is one extra question.

Every press still sends getGoBack first, including the third. That keeps the contract with the page as it is: same script, same status, once per press. The dialog is an addition beside the signal. If the page does react to the third press with a pushBack, finish runs and the dialog goes away with the activity.

For timing I use the key event's own getEventTime, which needs no extra clock and reflects when the key was handled by the system, not when a busy UI thread got to it. Take presses at 10000, 11200 and 12100. Under the present lines that is three scripts and an open screen. With the new logic the counts go 1, 2, 3, the gaps being 1200 and 900, and the third press brings up the dialog. With presses at 10000, 11000 and 14000, the last gap is 3000, so the count restarts and ends at 1, and no dialog appears.

The comparison is strictly greater than the window, so a gap of exactly 2000 still continues the streak. The very first press is safe whatever the initial time field holds, because the count starts at zero and becomes one either way. Once the dialog is triggered the count goes back to zero, so a user who chooses to continue needs three more quick presses before being asked again.

The dialog must not be cancelable. Someone hammering the back key would otherwise dismiss it with the fourth press, perhaps without ever reading it, and be back where they started. With setCancelable(false) the question stays until one of the two buttons is tapped. The wording avoids claiming that the page has failed, since the native side doesn't know that; it asks whether to leave directly and warns that unsubmitted answers may be lost. I write it in Chinese, as the comment on onKeyUp suggests the audience, and keep the strings in the class so the change stays self-contained.

There are lifecycle details. I skip showing the dialog when isFinishing is already true, since there is nothing left to ask. If the activity is destroyed while the dialog is open, for instance because a pushBack arrives, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that isn't showing is harmless. I declare onDestroy public, which is a legal override whether the parent keeps it protected or has widened it.

For the lost close request, I move the parsing ahead of the guard and let pushBack past it. As an example, suppose the guard returns true for a message whose method is pushBack. Today the run method returns at once and the activity remains; afterwards finish is called. A second pushBack simply calls finish again, which is harmless for an activity already on its way out. All other names still go through the guard, so the throttle remains in place for them, even though the switch ignores them at the moment.

One side effect is that a message the guard would have rejected is now parsed first. It costs a little work, and text that the parser chokes on would now reach it even during a fast burst, where it used to be dropped. Outside a burst such text already reaches the parser, so this is no new kind of failure. There is no way to recognise a close request without reading the message, and I accept that.

Tests should pin down the streak: two quick presses give two getGoBack scripts and no dialog, a third within the window gives a third script and the dialog, and a pause longer than 2000 ms starts over. The leave button must finish the activity, and the continue button must leave it open with the count cleared. On the message side, a pushBack must finish the activity even when the guard reports a fast click, while another method name in the same situation must still be discarded. It's also worth checking by hand with a page that never loads, since that is the situation this exists for.

@@ -3,10 +3,13 @@
  * venueId from the route bundle. initialized then opens the "/questionnaire" page through
  * initWebView with a getAppData script carrying those ids plus client, device, network and login
  * data. The back key sends the page a getGoBack script with status "2", and the page closes the
- * activity by posting a pushBack message.
+ * activity by posting a pushBack message. If several quick back presses leave the activity open,
+ * a native dialog offers to leave without waiting for the page.
  */
 package com.telrenor.index.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,11 +33,20 @@
  */
 @Route(path = "/index/questionnaire/detail")
 public class QuestionnaireDetailAty extends BaseWebNotitleViewAty {
+    // Number of back presses in a row that brings up the native leave dialog.
+    private static final int BACK_PRESSES_BEFORE_DIALOG = 3;
+    // Longest gap between two back presses that still counts as "in a row".
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     @Autowired(name = "key")
     Bundle idBundle;
 
     private String surveyId="";
     private String venueId="";
+
+    private int backPressCount = 0;
+    private long lastBackPressTime = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -95,6 +107,7 @@
 
     /**
      *  返回键操作
+     *  每次都通知页面;连续多次按键后页面仍未关闭时,弹出原生退出确认框
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
@@ -104,11 +117,60 @@
                 // the useH5Method overload that takes a string, while other keys return false
                 // without reaching the superclass.
                 useH5Method(userH5MethodOther("2"));
+                // The page may be unable to answer, so repeated presses also get a native way out.
+                if (isBackPressStreak(event.getEventTime())) {
+                    showLeaveDialog();
+                }
                 return true;
             default:
                 return false;
 
         }
+    }
+
+    /**
+     *  记录一次返回键,连续按键达到次数时返回true并重新计数
+     */
+    private boolean isBackPressStreak(long pressTime) {
+        if (pressTime - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = pressTime;
+        backPressCount++;
+        if (backPressCount < BACK_PRESSES_BEFORE_DIALOG) {
+            return false;
+        }
+        backPressCount = 0;
+        return true;
+    }
+
+    /**
+     *  原生退出确认框,不依赖页面响应
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(QuestionnaireDetailAty.this)
+                    .setMessage("是否直接退出问卷?未提交的答案可能会丢失。")
+                    // A further hurried back press must not take the dialog away again.
+                    .setCancelable(false)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -122,11 +184,12 @@
             @Override
             public void run() {
                 Log.e("Question linye_base",params);
-                // Messages the fast-click guard rejects are discarded, including a repeated
-                // pushBack.
-                if (ForbidFastClickUtil.isFastClick()) {return;}
                 HashMap<String, String> stringStringHashMap = JSONUtils.parseKeyAndValueToMap(params);
                 String method = stringStringHashMap.get("method");
+                // Messages the fast-click guard rejects are discarded, except pushBack: losing it
+                // would leave the screen open after the page asked to close it, and a repeated
+                // finish is harmless.
+                if (!"pushBack".equals(method) && ForbidFastClickUtil.isFastClick()) {return;}
                 switch (method) {
                     // pushBack is the only handled method; other names are ignored.
                     case "pushBack":
@@ -149,4 +212,14 @@
     @Override
     public void h5UseNativeMethod(String params) {
     }
+
+    @Override
+    public void onDestroy() {
+        // The page can close the activity while the dialog is open; its window must go first.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
